The native ad banner preference in the settings screen is harder to follow than it needs to be. The ad-loaded callback is a deep, nested block that inflates the ad layout, looks up its views, fills them in, registers the ad for clicks and attaches the result to the holder, all at once. Its local variables shadow the class's own fields for the icon, title and media view, which are never set. A getter is called and its result thrown away, and every constructor calls a helper that only re-nulls a field that starts as null anyway. Please simplify this without changing when the ad loads or what it shows.

Today `customInitNativeAd` wraps its whole body in `if (nativeAd == null) { ... }`. Inside that sits an anonymous `AdListener`, and inside that sits `onAdLoaded`. So the real work is three levels deep. `onAdLoaded` inflates `R.layout.pref_fbnative` with no parent, finds the icon, title and media views, downloads the icon image, sets the title text, hands the ad to the `MediaView`, registers the whole ad view for interaction and finally adds it to `mHolder`. Reading it means keeping the guard, the listener and the binding in mind at the same time, even though the binding has nothing to do with the guard or the listener.

Inside that callback the locals are called `icon`, `title` and `mediaView`. The class already declares `adIcon`, `adTitle` and `mediaView` fields of exactly those types. The local `mediaView` shadows the field of the same name, and the other two fields are never assigned. A reader sees fields that look like they hold the bound views, while the real views live only in locals that vanish when the callback returns. That mismatch is the main awkwardness I want to remove.

The guard can become an early return: if `nativeAd` is not null, return. The body then loses one level of nesting, and the "only once" rule reads as one line at the top with the existing comment still true above it. The listener stays anonymous, because it is small apart from `onAdLoaded`, and `onError` and `onAdClicked` are fine as they are. `onAdLoaded` shrinks to the log line, the existing comment about `mHolder` being set first, and `mHolder.addView(inflateAdView())`.

The new private `inflateAdView` method holds the inflate-and-bind steps. It assigns `adIcon`, `adTitle` and `mediaView` directly instead of declaring shadowing locals, and returns the inflated view for the caller to attach. The order stays as it is now. Inflate, look up the three views, download and show the icon, set the title, give the ad to the media view, register the view for interaction, and only then add it to the holder. Keeping `addView` in the callback rather than in the helper keeps the helper free of any knowledge of `mHolder`. The existing comment about why `mHolder` is non-null stays next to the line that depends on it. The comment on the `null` parent in `inflate` has to change, because the holder is now attached by the caller rather than "below".

There is another shape the code suggests: move the whole listener into a named inner class, or make the preference itself implement `AdListener`. That would also flatten things. But implementing the interface would add public `onError`, `onAdLoaded` and `onAdClicked` methods to the preference's surface. That is a caller-visible change for no gain. A named inner class would need access to `nativeAd`, `mHolder` and `getContext()` just as the anonymous one does, so it only moves the nesting elsewhere. Extracting the binding into a method is the smallest step that makes each piece read on its own.

The line `nativeAd.getAdCoverImage();` discards its result. The media view receives the whole `NativeAd` through `setNativeAd` and presumably pulls the cover image itself, so the bare call does no visible work here. I drop it as part of the tidy-up. It is probably a plain getter in the ads library, so nothing shown to the user should change. That is the one assumption in this change I would still want to confirm against the library's behaviour.

The constructors each call `init()`, and `init()` only sets `mHolder = null`. A freshly constructed object already has `mHolder` as null, and `init()` runs right after `super(...)`. The only way it could matter is if the superclass constructor somehow set `mHolder` through an override, which `onCreateView` is not called from during construction. So `init()` changes nothing. I remove the three calls and the method, and leave each constructor calling only its matching `super`. I deliberately do not chain the constructors to one another. `Preference(Context, AttributeSet)` and `Preference(Context)` pick their own default style attributes, so chaining through the three-argument form with a made-up default would change styling.

I am not touching `onCreateView`. Its early return of the cached `mHolder`, the `LinearLayout` cast with its comment, the assignment of `this.parent` and the single call to `customInitNativeAd` all stay as they are. The first call still builds the holder from the default preference layout and starts one load. Later calls still return the same holder.

Two concrete paths show that behaviour holds. On the first `onCreateView`, `mHolder` is null. The holder is created, `customInitNativeAd` finds `nativeAd` null, builds the ad, sets the listener and calls `loadAd()`. That is the same under the old nested `if` and the new early return. When the ad arrives, the old code adds a view whose icon, title and media are bound from `nativeAd`. The new code adds the view returned from `inflateAdView`, bound the same way, and additionally leaves `adIcon`, `adTitle` and `mediaView` pointing at those views instead of null. If `customInitNativeAd` is called a second time, which is public so it can happen, `nativeAd` is already set. The old code skips the whole `if` block; the new code returns at once. Either way no second ad is requested.

Failure stays the same too. `onError` still only logs `adError.getErrorMessage()` under the same tag, and the holder shows no ad. Nothing new can throw. `inflateAdView` is only called from `onAdLoaded`, where `nativeAd` is already set because the listener is attached to it. It uses the same view ids and the same `NativeAd` calls as before, apart from the dropped getter.

Public names stay. The class name, its three constructors and `customInitNativeAd` keep their signatures. The settings test that pulls the banner out of the preference screen by casting the first preference to `TMEBannerPreference` still compiles and gets the same object. The fields `parent`, `adTitle`, `adIcon` and `mediaView` stay declared with the same types. Three of them are now actually written.

A test should pin down that repeated `onCreateView` calls return the identical holder, and that a second explicit `customInitNativeAd` does not replace `nativeAd`. If the test setup can deliver a fake `onAdLoaded`, it should also check that exactly one child view from `pref_fbnative` ends up in the holder, with its title text set from the ad.

@@ -36,60 +36,59 @@
     public TMEBannerPreference(Context context, AttributeSet attrs,
                                int defStyle) {
         super(context, attrs, defStyle);
-        init();
     }
 
     public TMEBannerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public TMEBannerPreference(Context context) {
         super(context);
-        init();
     }
 
     public void customInitNativeAd() {
         // Only the first call creates and loads an ad, so repeated view creation never requests
         // another.
-        if (nativeAd == null) {
-            nativeAd = new NativeAd(getContext(), BaseConstants.FACEBOOK_NATIVE_AD_ACTIVITY);
-            nativeAd.setAdListener(new AdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    // Failures are only logged; the holder then shows no ad.
-                    Log.d("JORUND", adError.getErrorMessage());
-                }
+        if (nativeAd != null) {
+            return;
+        }
+        nativeAd = new NativeAd(getContext(), BaseConstants.FACEBOOK_NATIVE_AD_ACTIVITY);
+        nativeAd.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Failures are only logged; the holder then shows no ad.
+                Log.d("JORUND", adError.getErrorMessage());
+            }
 
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    Log.d("JORUND", "adLoaded");
-                    LayoutInflater li = LayoutInflater.from(getContext());
-                    // Inflated without a parent and attached to the holder below.
-                    View adView = li.inflate(R.layout.pref_fbnative, null, false);
-                    ImageView icon = adView.findViewById(R.id.nativeAdIcon);
-                    TextView title = adView.findViewById(R.id.adTitle);
-                    MediaView mediaView = adView.findViewById(R.id.nativeAdMedia);
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d("JORUND", "adLoaded");
+                // mHolder is set before customInitNativeAd runs in onCreateView, so it is
+                // present when the load finishes.
+                mHolder.addView(inflateAdView());
+            }
 
-                    NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), icon);
-                    title.setText(nativeAd.getAdTitle());
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+        });
+        nativeAd.loadAd();
+    }
 
-                    nativeAd.getAdCoverImage();
-                    mediaView.setNativeAd(nativeAd);
+    private View inflateAdView() {
+        // Inflated without a parent; the caller attaches it to the holder.
+        View adView = LayoutInflater.from(getContext()).inflate(R.layout.pref_fbnative, null, false);
+        adIcon = adView.findViewById(R.id.nativeAdIcon);
+        adTitle = adView.findViewById(R.id.adTitle);
+        mediaView = adView.findViewById(R.id.nativeAdMedia);
 
-                    // Registering the whole ad view makes any part of it clickable for the ad.
-                    nativeAd.registerViewForInteraction(adView);
-                    // mHolder is set before customInitNativeAd runs in onCreateView, so it is
-                    // present when the load finishes.
-                    mHolder.addView(adView);
-                }
+        NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), adIcon);
+        adTitle.setText(nativeAd.getAdTitle());
+        mediaView.setNativeAd(nativeAd);
 
-                @Override
-                public void onAdClicked(Ad ad) {
-                }
-            });
-            nativeAd.loadAd();
-        }
+        // Registering the whole ad view makes any part of it clickable for the ad.
+        nativeAd.registerViewForInteraction(adView);
+        return adView;
     }
 
     @Override
@@ -108,8 +107,4 @@
 
         return mHolder;
     }
-
-    private void init() {
-        mHolder = null;
-    }
 }
